A refund appeal carries a numeric status with four meanings (submitted, accepted, approved, rejected) that appear only in a code comment. Every screen has to compare raw numbers. Nothing ties the status code to its description or its update time, so either can drift. Nothing stops an appeal from moving backwards, such as from approved to submitted, or to a value outside the four. The appeal should expose its lifecycle by name. It should answer whether it is still open or already settled. It should also provide one checked way to move the appeal forward that keeps the code, the text and the time together.

Today the bean holds the refund state in a plain `int status`. Its meaning is documented only by the trailing comment "0 提交申请 1 已受理 2 审核通过 3 审核不通过". `setStatus` stores whatever integer it is given. `statusDes` sits beside it, and its own javadoc says it is "held apart from status and never computed from it here". The file header states the same gap directly: nothing in the class keeps the numeric status and its text consistent. Any code that wants to know whether an appeal is finished has to know the magic numbers 2 and 3. Any code that moves an appeal forward has to remember to set `status`, `statusDes` and `updateTime` one by one.

This is the class's own job. It is the refund appeal model, and the lifecycle of an appeal is the one piece of behaviour that belongs to it rather than to any sibling bean. So I want it to own that knowledge. First, it should name the four codes. Second, it should offer predicates that read the current state. Third, it should have one transition method that checks the move and writes code, description and time as a unit.

For the names I add four `public static final int` constants: `STATUS_SUBMITTED` = 0, `STATUS_ACCEPTED` = 1, `STATUS_APPROVED` = 2 and `STATUS_REJECTED` = 3. These match the existing comment exactly, so no stored or transmitted value changes. They are static, so Gson's default exclusion of static fields leaves the JSON from `toJson` alone, unless the shared Gson is configured unusually. That is probably not the case, but it is worth a check. Java serialization is unaffected too, because static fields are not written and `serialVersionUID` is pinned at 1L. The DAO probably maps only the instance fields, so the constants do not show up as columns.

I considered replacing the `int` with an enum. It would be the tidier type, but it would break the DAO's `stmt.bindLong(9, entity.getStatus())` and the all-fields constructor's `int status` parameter. It would probably also break the JSON shape the server sends and expects. The task is to add meaning on top of the stored code, not to change the stored format. So the field stays an `int`, and `getStatus`/`setStatus` keep their signatures and behaviour.

The predicates are instance methods that compare `status` with the constants. `isSubmitted`, `isAccepted`, `isApproved` and `isRejected` each test one code. `isFinished` is true for approved or rejected, the two terminal outcomes. `hasKnownStatus` is true when the code is one of the four. `canMoveTo(newStatus)` asks whether a given move would be permitted from where the appeal is now. None of these touch any field. They exist so that adapters and the detail screen can stop comparing raw integers.

The transition rule is a static `isAllowedTransition(from, to)`. I make it static so it can also check a pair of codes when no instance is at hand, for example before building an update. Submitted may go to accepted, or straight to either verdict, because a clear-cut appeal may be decided without a separate acceptance step. Accepted may go to approved or rejected. Approved and rejected are terminal. A move to the same status is not a transition and is refused. Any unknown `from` value is also refused, because I cannot reason about where an appeal with code 7 may go. A static `isKnownStatus(status)` checks the range `STATUS_SUBMITTED` to `STATUS_REJECTED` inclusive, which is exactly 0 to 3.

`updateStatus(newStatus, newStatusDes, time)` is the checked mutator. If `newStatus` is not a known code, it throws `IllegalArgumentException` naming the value. If the move from the current `status` is not allowed, it throws `IllegalStateException` naming both ends. Only after both checks pass does it assign `status`, `statusDes` and `updateTime`, so a refused call leaves the object exactly as it was. I take the time as a parameter instead of reading the clock. The bean stays deterministic and testable, and a caller can use a server-side time when it has one.

I deliberately leave `setStatus`, `setStatusDes` and `setUpdateTime` unchecked. The DAO's `readEntity` and Gson's reflection both rebuild objects from stored or received data. Those values come from the server, which is the authority, and a row may legitimately hold any status. The all-fields constructor also keeps assigning as given. Rejecting a value there would make loading fail on data the app does not control. The checked path is for local code that moves an appeal forward. The unchecked path remains for restoring state.

Two examples. Take an appeal with status 2 (approved). Today `setStatus(0)` silently puts it back to submitted, and `statusDes` still holds whatever text the approval set, so the two disagree. With the new method, `updateStatus(STATUS_SUBMITTED, "submitted", t)` finds that `isAllowedTransition(2, 0)` returns false and throws `IllegalStateException` with "Appeal cannot move from status 2 to 0". Status stays 2, and `statusDes` and `updateTime` are untouched. Now take a fresh appeal with status 0. `updateStatus(STATUS_ACCEPTED, "accepted", 1700000000000L)` passes both checks and leaves status 1, statusDes "accepted" and updateTime 1700000000000. After that, `isAccepted()` is true, `isFinished()` is false, and `canMoveTo(STATUS_APPROVED)` is true.

A third case covers the range check. `updateStatus(5, "x", t)` on any appeal throws `IllegalArgumentException` "Unknown appeal status: 5" before the transition check runs. So a typo in a status code is reported as a bad value, not as a bad move. An appeal loaded with an unknown stored code, say 4, reports `hasKnownStatus()` false and `isFinished()` false. Every `canMoveTo` call on it returns false, because the switch falls to its default for unknown origins.

The comments have to follow the code. The header's claim that nothing keeps status and text consistent becomes untrue, so I rewrite it. It will say that the class now names the codes, answers lifecycle questions, and offers one checked transition that writes the code, the description and `updateTime` together, while the plain setters still store anything. The `statusDes` javadoc gets the same qualification. The `status` field gets a short javadoc pointing at the constants and at `updateStatus`, and it keeps its original inline comment.

Nothing existing changes for callers. The detail screen still gets `getStatusDes()`, `getResult()`, `getPics()` and `getCreateTime()` as before. The adapters' `getReason`, `getServiceno` and `getDetails` are untouched. `ApplyRefundActivity`'s no-argument construction still yields status 0, which is now readable as `STATUS_SUBMITTED`. The DAO's binding of `getStatus()` and `getIsNewMessage()` sees the same values. The new `isX` methods do not clash with any existing accessor, since the boolean field uses `getIsNewMessage`.

A test should pin down several things. It should check the full transition table: 0 to 1, 2 and 3 allowed; 1 to 2 and 3 allowed; 1 to 0 refused; every move out of 2 and 3 refused; same-status moves refused; and unknown origins and targets refused. It should check that a refused `updateStatus` leaves `status`, `statusDes` and `updateTime` unchanged. It should check that an accepted one sets all three. It should check that `isKnownStatus` is true for exactly 0 to 3 and false for -1 and 4. Finally, it should check that `toJson` of a default instance contains no key for any of the new constants.

@@ -2,8 +2,12 @@
  * Models a refund appeal on one question group as a mutable bean. It has a no-argument
  * constructor, an all-fields constructor, a getter and setter per field, and toJson, which writes
  * the whole object, including the nested group and the picture array, through the shared Gson. The
- * numeric status and its text descriptions sit side by side, and nothing here keeps them
- * consistent. The accessors store and return references unchanged, with no copying or checks.
+ * numeric status and its text descriptions sit side by side. The status codes are named by
+ * constants, the bean answers lifecycle questions (open, accepted, settled), and updateStatus is
+ * the one checked way to move an appeal forward: it refuses unknown codes and backward or repeated
+ * moves, and writes the code, its description and updateTime together. The plain setters still
+ * store anything, so data loaded from storage or the server is never rejected. The accessors store
+ * and return references unchanged, with no copying or checks.
  */
 package com.zero.xbzx.api.refunk;
 
@@ -24,6 +28,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Appeal submitted and waiting to be taken up.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+    /**
+     * Appeal accepted and under review.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * Review finished, refund approved. Terminal.
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * Review finished, refund rejected. Terminal.
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
      * A boxed Long, so it can be null while no key exists yet; every other numeric field is
      * primitive and defaults to 0.
      */
@@ -43,9 +63,13 @@
      * this object too.
      */
     private String[] pics; //图片地址
+    /**
+     * One of the STATUS_ constants. setStatus stores any value; updateStatus checks the move.
+     */
     private int status; //0 提交申请 1 已受理 2 审核通过 3 审核不通过
     /**
-     * Held apart from status and never computed from it here.
+     * Held apart from status and never computed from it here. updateStatus writes it together
+     * with the code; setStatusDes and setStatus do not touch each other.
      */
     private String statusDes;
     private String progressDes;
@@ -163,6 +187,40 @@
         this.status = status;
     }
 
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the review has reached a verdict, approved or rejected.
+     */
+    public boolean isFinished() {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Whether updateStatus would accept newStatus from the current status.
+     */
+    public boolean canMoveTo(int newStatus) {
+        return isKnownStatus(newStatus) && isAllowedTransition(status, newStatus);
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
@@ -227,6 +285,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Moves the appeal to newStatus, recording its description and the time of the change
+     * together. Throws IllegalArgumentException for an unknown code and IllegalStateException for
+     * a move the lifecycle does not allow; in both cases nothing is changed.
+     */
+    public void updateStatus(int newStatus, String newStatusDes, long time) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown appeal status: " + newStatus);
+        }
+        if (!isAllowedTransition(status, newStatus)) {
+            throw new IllegalStateException("Appeal cannot move from status " + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+        this.statusDes = newStatusDes;
+        this.updateTime = time;
+    }
+
     public boolean getIsNewMessage() {
         return isNewMessage;
     }
@@ -235,6 +310,25 @@
         this.isNewMessage = isNewMessage;
     }
 
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SUBMITTED && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * Submitted may be accepted or decided directly; accepted may be decided; approved and
+     * rejected are terminal. Staying in place and unknown origins are not allowed.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        switch (from) {
+            case STATUS_SUBMITTED:
+                return to == STATUS_ACCEPTED || to == STATUS_APPROVED || to == STATUS_REJECTED;
+            case STATUS_ACCEPTED:
+                return to == STATUS_APPROVED || to == STATUS_REJECTED;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The output keys and null handling depend on how GsonCreator configures its Gson.
      */
